Looking up products always puts every link into one request path, so the path grows with the list and a long list can end up too long for a server or proxy to accept. Let callers of getMultipleProducts optionally pass a maximum number of links per request. The products should still arrive as one list, in batch order, with requests sent one at a time. If any request fails, the whole lookup fails and later requests are not sent. A maximum below 1 is rejected, and no links means no request and an empty list. Calls without a maximum behave as today.

Today getMultipleProducts takes the whole list of links, turns it into one string with createProductsString, and hands that string to the API as a single argument next to the retail and language codes. The header comment says the same: the links are joined into a single path segment. Nothing on that route looks at how many links there are, so the length of the request path is decided entirely by the caller's list.

That is fine for a handful of products, but a path is a poor place for unbounded data. Servers, proxies and caches commonly cap the length of a request line, and a request over the cap is typically refused as a whole. In this class such a refusal is a non-successful status, which checkResponse turns into an IOException, so the caller gets no products at all. I do not know the limit of this particular endpoint; that still has to be checked, and it is one reason to let the caller choose the number rather than fix one here.

A caller could cut its list up and call the service several times, but it would then have to order the calls, merge the lists and decide what a failure halfway means. Those questions belong beside the code that builds the path. I therefore want a second form of getMultipleProducts that takes the links and a maximum per request, and still returns one Single of one list.

The existing one-argument form must keep its behaviour. AdditionalProductsViewModel calls it with its list of relations and holds on to a disposable, and that call should go on producing exactly one request. Splitting silently inside the old method would change the number of requests for callers who never asked for it, and would need a built-in limit that I could not justify. So the old form still builds one string from all its links, and the call chain it used moves into a private requestProducts that takes a ready product string. Both public forms go through it, which keeps the IO scheduler and checkResponse the same for every request.

Take five links, ART,1 through ART,5. At present they become the one string "ART,1;ART,2;ART,3;ART,4;ART,5" and one request. With a maximum of 2 the new form makes three strings, "ART,1;ART,2", "ART,3;ART,4" and "ART,5", and three requests. The loop starts at 0, 2 and 4, and the count is the smaller of the maximum and what is left, so the last run has one link and subList never reaches past the end. With a maximum of 5 or more there is a single run, and its string equals the one sent today.

The empty list needs a decision. The one-argument form builds "" from it and would still send a request with an empty product segment once subscribed. In the new form the loop body never runs, there is nothing to concatenate, and the collected result is an empty list. I think that is right for the new form, since there is nothing to ask for, but I leave the old form alone because changing it would alter what existing callers get.

For combining the requests I prefer Single.concat to merging or zipping them. Concat subscribes to the next request only after the previous one has succeeded, which gives a predictable order and avoids a burst of parallel calls for a long list. Merge would be faster but would emit batches in whatever order they finish, and zip would start them all. The cost is that the total time is roughly the sum of the requests, which seems acceptable for something a caller opts into by choosing a batch size.

Failure follows from the same choice. If the second of three requests fails, its IOException ends the stream, the third is never subscribed, and the products from the first are dropped because collect only emits on completion. That matches the rule already written at checkResponse, that the Single fails rather than emitting a partial result. Returning what had arrived so far would leave the caller unable to tell a complete list from a cut one, so I extend the comment there to cover batches.

All the requests are prepared while the method runs, not when the Single is subscribed. The product strings and both codes are therefore fixed at call time, as they already are for a single request, and a caller that later changes its list does not affect batches still waiting. The merged list, by contrast, has to be created per subscription. Passing ArrayList::new to collect does that, whereas collecting into one list made up front would let a second subscription append to the first result.

A maximum of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before any request is prepared. I throw it directly rather than deliver it through the Single, because it is a programming mistake and not a network condition, and an error subscriber would probably treat it like a failed download.

The order promise is limited and the documentation should say so: batches follow the order of the links, while the order inside a batch is whatever the response has. Nor do I remove duplicates. If the same link lands in two batches, its product can appear twice in the merged list. Guessing which product objects are equal is not this class's business, and callers probably pass distinct links anyway.

A test should pin the three requests and their strings for five links at a maximum of 2, the order of the merged list, and a single request when the maximum covers all links. It should also check that a failing second request surfaces its error and keeps the third from going out, that an empty list sends nothing, that 0 is rejected, and that subscribing twice gives two lists of the same size. One more case should confirm that the one-argument form still sends all links in one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches several catalog products in one reactive request. getMultipleProducts joins the links
- * into a single path segment and takes the retail and language codes from AppConfigManager, each
- * passed through JavaUtil.safeValue with an empty-string default. It runs the call on the IO
+ * Fetches several catalog products reactively. getMultipleProducts joins the links into a single
+ * path segment, or into one segment per batch when the caller limits the links per request, and
+ * takes the retail and language codes from AppConfigManager, each passed through
+ * JavaUtil.safeValue with an empty-string default. Batches are requested one after another and
+ * their products are emitted as one list. It runs each call on the IO
  * scheduler and maps the response through checkResponse. A non-successful status or a null body
  * becomes an IOException, which reaches subscribers as the Single's error rather than as an
  * emitted list. One shared instance is created by the holder class the first time getInstance is
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,13 +44,43 @@
     }
 
     public Single<List<RetailItemCommunication>> getMultipleProducts(List<CatalogElementRelation> links) {
+        return requestProducts(createProductsString(links));
+    }
+
+    /**
+     * Fetches products with at most maxPerRequest links in one request, for lists that would make
+     * a single request path too long. The requests go out one after another and their products are
+     * emitted together as one list. Batches follow the order of the links; the order inside a
+     * batch is that of its response. If one request fails, the Single fails with its error and the
+     * remaining requests are not sent. An empty list of links sends nothing and emits an empty list.
+     *
+     * @param links         products to fetch
+     * @param maxPerRequest highest number of links in one request, at least 1
+     */
+    public Single<List<RetailItemCommunication>> getMultipleProducts(List<CatalogElementRelation> links,
+                                                                     int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        // All requests are prepared now, so later changes to the links do not affect them.
+        List<Single<List<RetailItemCommunication>>> requests = new ArrayList<>();
+        for (String products : createBatchStrings(links, maxPerRequest)) {
+            requests.add(requestProducts(products));
+        }
+        // concat subscribes to a request only after the one before it has succeeded. The result
+        // list is created per subscription, so subscribing again starts from an empty one.
+        return Single.concat(requests)
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    private Single<List<RetailItemCommunication>> requestProducts(String products) {
         // A new API proxy is created from the shared Retrofit on every call, and nothing is sent
         // until the returned Single is subscribed.
         return RetrofitHelper.getRetrofit()
                 .create(MultipleProductsApi.class)
                 .getMultipleProducts(JavaUtil.safeValue(AppConfigManager.getInstance().getRetailCode(), ""),
                         JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), ""),
-                        createProductsString(links))
+                        products)
                 .subscribeOn(Schedulers.io())
                 .map(this::checkResponse);
     }
@@ -72,10 +105,25 @@
         return result.toString();
     }
 
+    /**
+     * Cuts the links into runs of at most maxPerRequest and builds one product string for each.
+     * For example, links (ART,1), (ART,2) and (SPR,3) with a limit of 2 give "ART,1;ART,2" and
+     * "SPR,3". An empty list gives no strings.
+     */
+    private List<String> createBatchStrings(List<CatalogElementRelation> links, int maxPerRequest) {
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < links.size(); from += maxPerRequest) {
+            int count = Math.min(maxPerRequest, links.size() - from);
+            batches.add(createProductsString(links.subList(from, from + count)));
+        }
+        return batches;
+    }
+
     private List<RetailItemCommunication> checkResponse(
             Response<List<RetailItemCommunication>> response) throws IOException {
         // Any non-2xx status is logged and thrown, so the Single fails rather than emitting a
-        // partial or empty result.
+        // partial or empty result. In a batched fetch this also drops the products of earlier
+        // batches and keeps the later requests from being sent.
         if (!response.isSuccessful()) {
             Timber.w("Multiple products unsuccessful request, status code: %s", response.code());
             throw new IOException("status code: " + response.code());
@@ -91,6 +139,9 @@
         return retailItemCommunications;
     }
 
+    /**
+     * One call carries one product string. A batched fetch makes one call per batch.
+     */
     private interface MultipleProductsApi {
 
         @GET("catalog/v2/{cc}/{lc}/product/{products}")
